When an interstitial is started while an earlier one is still on screen, the existing activity comes forward but keeps showing the old ad. The new ad is never displayed, clicks are logged with the old ad's ids, sid and type, and the old ad's listener may never hear that it was closed. A newly started ad should replace the one on screen, including its texts, images, click action and logging details. The replaced ad's listener should receive onAdClose once, and starting an equal ad again must not lose its callbacks.

The launch flags in start() combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, so a second start does not stack a second activity. Android brings the existing instance forward and delivers the new Intent through onNewIntent. The type, sid and ad extras, however, are read only in onCreate, which does not run again for an instance that is already alive. The second ad therefore reaches the activity inside an Intent that nobody reads, and the user keeps looking at the first one.

The listener side drifts at the same moment. start() puts the caller's map into the static listeners field before it calls startActivity, so the shared map already belongs to the second request while the ad field still holds the first ad. If the second map has no entry for the first ad, the lookup in destroyAd returns null. The first listener then gets no onAdClose even when the user taps the close icon.

Two starts show the effect. Suppose start(1, "home", A, m1) is followed by start(2, "connect", B, m2), where m1 holds only A and m2 holds only B. Under the present lines type stays 1, sid stays "home" and the headline is still A's title. A click logs A's cid and crid with "home" and 1. Closing looks up A in m2, finds nothing, and B's listener is not told anything either.

The natural repair is to handle the second Intent in the same instance. I want onCreate and onNewIntent to share one method, showAd, which reads the three extras, remembers the listener map and calls initViews. That way the first showing and every later one follow the same steps, and the existing fallbacks of 0 and "" for missing extras are kept in one place.

Dropping the SINGLE_TOP and CLEAR_TOP flags would also make each ad appear, but it would stack full-screen ads on top of each other and the user would have to close them one by one. The comment beside the flags says that stacking is exactly what they prevent. Queueing the second ad until the first is closed is another option, but then the close icon would open another ad instead of leaving the screen. Replacement fits what the flags already express.

Replacing an ad ends its showing, so its listener should hear onAdClose. For that I need the map that was in place when the ad was bound, because the static field has already been swapped by the time onNewIntent runs. A private field, shownListeners, keeps that reference per instance. Ordinary clicks and closes continue to use the static listeners map, so a call to the public setListeners still affects them as it does now.

With the same two starts, the new lines set type to 2, sid to "connect" and ad to B, and initViews fills the views from B. After that, closeAd calls onAdClose on A's listener in m1 and removes the entry. A click then logs B's cid and crid with "connect" and 2, and closing finds B in m2. Each of the two starts thus gets its own close report.

HarbourInterstitial calls start with slotIndex, placeName ?: "", ad and adCallbacks, and it is probably the same adCallbacks map on every call. That case works too: A and B are separate keys in one map, so closing A leaves B's entry alone. The caller does notice one difference, which is that onAdClose for A now arrives without the user touching the close icon. I still have to check that its listener copes with a close arriving while another ad is on screen.

Equal ads need care. If A is started again with the same map, the entry for the old showing and the entry for the new one are the same entry, because the map is keyed by equality. Closing the old showing would remove the callback that the new showing depends on. So I skip the close when the ad is equal and the map is the same instance. If the ad is equal but the map is a different one, closing in the old map is safe and the old listener is still told.

The order inside onNewIntent matters as well. I bind the new ad first and report the old close afterwards, using local copies of the previous ad and the previous map. A listener may react to onAdClose by calling start() again, which swaps the static map immediately. Since showAd has already captured the right map for the ad on screen, such a nested call cannot attach the wrong map to it.

The Intent itself also has to be replaced with setIntent. Without that, a re-creation after a configuration change would run onCreate against the first Intent and bring back the ad that had just been reported as closed. An Intent without an "ad" extra is ignored before any of this happens, so it neither blanks the screen nor closes the current ad. start() always puts that extra, so this only concerns unusual launches.

Running initViews a second time is safe for the views. The texts are assigned on every run, each click listener overwrites the previous one, and both images are loaded with into(it) on the same ImageView, where Glide clears the earlier request for that view. A late image from the first ad therefore does not land on the second. The binding needs no separate reset step.

The click code deserves tidying as part of this. The headline, icon, body, button and media views each repeat the same three calls, and they take the action and the ids from the captured parameter b, while onAdClick takes its key from the ad field. Once the ad can change during the activity's life, I prefer a single source. One handler, onAdViewClick, reads the ad field at click time for all three steps. I pass the context through it, so the headline, icon and body still use the view's context and the button and media view still use the activity. A null ad still skips performAction and logs null ids.

A test should start A, then B, on a living activity and check the headline, the values passed to logHarbourAdsClick, and exactly one onAdClose for A. It should run once with a shared map and once with separate maps. Another case should start an equal ad twice with the same map and confirm that no close is reported in between, and that the later click and close still reach the listener. A last case should deliver an Intent without an ad and confirm that the shown ad and its map entry are unaffected.

@@ -4,10 +4,13 @@
  * start() puts the caller's listener map into a static companion field before launching, and the
  * activity later looks up its ad's callback in that shared map. Every clickable view runs the ad's
  * action, logs a click with the ad's cid and crid plus sid and type, and forwards onAdClicked. The
- * close icon and the back button both report onAdClose and drop the ad's entry from the map.
+ * close icon and the back button both report onAdClose and drop the ad's entry from the map. A
+ * start() that reaches an activity already on screen replaces the ad shown there, and the replaced
+ * ad is reported as closed too.
  */
 package com.miderex.mangovpn.ads.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -47,6 +50,12 @@
     var type = 0
     var sid = ""
 
+    /**
+     * The listener map that was in place when the ad on screen was bound. start() swaps the static
+     * map before onNewIntent runs, so the entry of a replaced ad may exist only in this one.
+     */
+    private var shownListeners: HashMap<OkInterstitialAd, HarbourInterstitial.Listener> = listeners
+
     companion object {
         private val TAG = HarbourInterstitialActivity::class.java.simpleName
 
@@ -71,7 +80,7 @@
             val intent = Intent(context, HarbourInterstitialActivity::class.java)
             // NEW_TASK is needed because this starts from an application context, not an Activity;
             // CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking
-            // another.
+            // another; that instance receives the new ad in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("type", type)
@@ -87,24 +96,56 @@
         super.onCreate(savedInstanceState)
         transparentStatusBar(false, false)
         setContentView(R.layout.layout_interstitial_ads)
-        type = intent.getIntExtra("type", 0)
-        sid = intent.getStringExtra("sid") ?: ""
-        ad = intent.getParcelableExtra<OkInterstitialAd?>("ad")
+        showAd(intent)
+    }
+
+    /**
+     * Runs instead of onCreate when start() reaches an instance that is still alive. The new ad
+     * takes over the screen and the ad it replaces is reported as closed. An intent without an ad
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("ad")) {
+            return
+        }
+        val previous = ad
+        val previousListeners = shownListeners
+        // A re-creation binds from getIntent() again, so it has to describe the ad on screen.
+        setIntent(intent)
+        showAd(intent)
+        // An equal ad in the same map shares its entry with the ad just bound; closing it would
+        // drop the listener that the new showing still needs.
+        val sameEntry = previous == ad && previousListeners === shownListeners
+        // Reported after binding, so a listener that calls start() from onAdClose cannot change
+        // which map belongs to the ad on screen.
+        if (previous != null && !sameEntry) {
+            closeAd(previous, previousListeners)
+        }
+    }
+
+    /**
+     * Takes over the extras of the given intent and binds its ad to the views. Used for the first
+     * ad as well as for every ad that replaces it.
+     */
+    private fun showAd(source: Intent) {
+        type = source.getIntExtra("type", 0)
+        sid = source.getStringExtra("sid") ?: ""
+        ad = source.getParcelableExtra<OkInterstitialAd?>("ad")
+        shownListeners = listeners
         initViews(ad, findViewById<CoordinatorLayout>(ViewIds.cl_custom_interstitial_root))
     }
 
     /**
      * Each view is optional (findViewById?.let); with a null ad the views get null text,
-     * performAction is skipped, and clicks still log with null ids.
+     * performAction is skipped, and clicks still log with null ids. Runs again on the same views
+     * when another ad replaces the one on screen, so every text, image and click listener is set
+     * on each run.
      */
     private fun initViews(b: OkInterstitialAd?, view: View) {
         view.findViewById<TextView>(R.id.ad_headline)?.let {
             it.text = b?.title
-            it.setOnClickListener { v ->
-                b?.performAction(v.context)
-                AnalysisRepository.getInstance().logHarbourAdsClick(b?.cid, sid, type, b?.crid)
-                onAdClick()
-            }
+            it.setOnClickListener { v -> onAdViewClick(v.context) }
         }
         view.findViewById<ImageView>(R.id.ad_icon)?.let {
             it.visibility = View.GONE
@@ -118,27 +159,15 @@
                 .into(it)
             it.visibility = View.VISIBLE
             it.scaleType = ImageView.ScaleType.FIT_CENTER
-            it.setOnClickListener { v ->
-                b?.performAction(v.context)
-                AnalysisRepository.getInstance().logHarbourAdsClick(b?.cid, sid, type, b?.crid)
-                onAdClick()
-            }
+            it.setOnClickListener { v -> onAdViewClick(v.context) }
         }
         view.findViewById<TextView>(R.id.ad_body)?.let {
             it.text = b?.desc
-            it.setOnClickListener { v ->
-                b?.performAction(v.context)
-                AnalysisRepository.getInstance().logHarbourAdsClick(b?.cid, sid, type, b?.crid)
-                onAdClick()
-            }
+            it.setOnClickListener { v -> onAdViewClick(v.context) }
         }
         view.findViewById<Button>(R.id.ad_call_to_action)?.let { btn ->
             btn.text = b?.bttxt
-            btn.setOnClickListener {
-                b?.performAction(this)
-                AnalysisRepository.getInstance().logHarbourAdsClick(b?.cid, sid, type, b?.crid)
-                onAdClick()
-            }
+            btn.setOnClickListener { onAdViewClick(this) }
         }
         // Both callbacks below return true, telling Glide the result was handled, so Glide never
         // sets the drawable itself and only onResourceReady puts it on the view.
@@ -178,11 +207,7 @@
                     }
                 })
                 .into(it)
-            it.setOnClickListener { v ->
-                b?.performAction(this)
-                AnalysisRepository.getInstance().logHarbourAdsClick(b?.cid, sid, type, b?.crid)
-                onAdClick()
-            }
+            it.setOnClickListener { onAdViewClick(this) }
         }
         view.findViewById<ImageView>(R.id.iv_ad_close)?.let {
             it.setOnClickListener {
@@ -214,14 +239,36 @@
     }
 
     /**
-     * Removing the entry means a later close path finds no listener, so onAdClose fires at most
-     * once per entry.
+     * Shared by every clickable view. The ad field is read at click time, so the action, the
+     * logged ids and the callback all belong to the ad on screen.
+     */
+    private fun onAdViewClick(context: Context) {
+        val shown = ad
+        shown?.performAction(context)
+        AnalysisRepository.getInstance().logHarbourAdsClick(shown?.cid, sid, type, shown?.crid)
+        onAdClick()
+    }
+
+    /**
+     * Closes the ad on screen, for the close icon and the back button.
      */
     private fun destroyAd() {
         ad?.let {
-            listeners[it]?.onAdClose()
-            listeners.remove(it)
-        }
+            closeAd(it, listeners)
+        }
+    }
+
+    /**
+     * Removing the entry means a later close path finds no listener, so onAdClose fires at most
+     * once per entry. The map is a parameter because a replaced ad is closed in the map it was
+     * shown with, which the static field may no longer hold.
+     */
+    private fun closeAd(
+        closed: OkInterstitialAd,
+        from: HashMap<OkInterstitialAd, HarbourInterstitial.Listener>
+    ) {
+        from[closed]?.onAdClose()
+        from.remove(closed)
     }
 
     override fun onDestroy() {
